The vendor dashboard row always shows all three elements: account status, posting quota and stick-top quota. Some vendors have no use for one of them, for example an account without a stick-top allowance. Today the only way to leave such an element out is to reach into the view's internal fields from the same package, or to fill it with placeholder text. Callers need a supported way to show or hide each element on its own, and to ask whether it is shown. A hidden element should leave no empty gap, and showing it again should keep the text and click listener it already had.

The view inflates its layout into itself, binds the three DashboardElementView children with ButterKnife, and offers only pass-through setters. Each setter sends a title, a content text or a click listener to one child. Nothing controls whether a child is on screen. The fields are package-private because ButterKnife cannot bind private fields. That is the only reason a sibling class could write view.stickTopQuota.setVisibility(...). Doing so ties the caller to a binding detail, and a class outside the package cannot do it at all. The gap is real: the row is meant to summarise a vendor's state, and not every vendor has every quota.

What I want is one visibility setter per element, named after the element the same way the existing setters are: setAccountStatusVisible, setPostingQuotaVisible and setStickTopQuotaVisible. Each gets a matching is...Visible query. I keep the per-element style rather than one method that takes an enum or an index. The file's whole public surface is per-element, and the generated Epoxy model calls these setters one by one. An indexed API would not fit beside that. A single setter that takes three booleans would also force callers to restate the two elements they do not care about.

The setters share one small private helper, and the queries share another. The helper uses GONE, not INVISIBLE. I think this matters most for how the row looks. With INVISIBLE the element still takes its share of the LinearLayout, and the row shows a blank hole. With GONE the other elements get the space back. If the layout spreads the three elements with weights, which is likely for a row like this, the two that remain widen to fill the row. Both helpers are static because they depend only on the element passed in. VISIBLE and GONE are static constants this class inherits through LinearLayout, so they can be used without qualification and without a new import. The query compares getVisibility() against VISIBLE. An element is reported as visible only if it really is VISIBLE, so an element set to INVISIBLE by some other code still counts as not shown.

Hiding must not lose state. setVisibility does not touch the title, the content or the OnClickListener of the element. A caller can hide the stick-top element and show it again later without calling setStickTopQuotaTitle or setStickTopContent a second time. I put that in the Javadoc of each setter so callers do not defensively rebind. A hidden element also gets no clicks, because a GONE view is never hit-tested. The listener stays attached but cannot fire while the element is hidden, which is the behaviour I want.

Recycling needs thought. The generated model sets the titles, contents and listeners on bind, and clears the three listeners to null on unbind. It does not touch visibility, and I am not changing that model here. So a recycled row keeps whatever visibility the last caller gave it. A screen that hides an element for one vendor must therefore set visibility on every bind, not only when hiding. Code that never calls the new methods sees no change. The elements keep the visibility the inflated layout gives them, which is probably VISIBLE for all three. I leave the existing setters exactly as they are, including the odd name setStickTopContent, because the generated model calls it by that name.

Here is an example. Today, after binding, stickTopQuota.getVisibility() returns whatever the layout set, presumably VISIBLE, which is 0. The only way to remove the element is the package-private field. After the change, setStickTopQuotaVisible(false) makes stickTopQuota.getVisibility() return GONE, which is 8. isStickTopQuotaVisible() then returns false, and the other two elements take the row. A following setStickTopQuotaVisible(true) sets VISIBLE again, isStickTopQuotaVisible() returns true, and the earlier title and content are still there. Hiding all three leaves the LinearLayout itself visible but with no visible children. I do not collapse the whole row automatically. That decision belongs to whoever builds the list, who can leave the model out entirely.

The class comment at the top says each public setter forwards a title, a content text or a click listener. That is no longer the full list, so I extend it to mention visibility. The rest of the comment, about one setter writing to exactly one child, still holds for the new methods.

The work falls in five places: the class comment, the two private helpers placed just after init, and one setter-and-query pair after each element's click-listener setter. That keeps every element's methods together. No import changes, and no existing signature changes.

A test should check several things. Each setter changes only its own child: hiding posting quota leaves account status and stick-top quota untouched. false maps to GONE, not INVISIBLE. Each query reports true again after the element is shown again. Title, content and listener survive a hide-and-show cycle. A fourth case can set one element to INVISIBLE directly and check that the query then returns false.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates the item_vendor_dashboard layout into itself and binds three
  * DashboardElementView children: account status, posting quota and stick-top quota. Each public
- * setter forwards a title, a content text or a click listener to exactly one of those children.
+ * setter forwards a title, a content text, a click listener or a visibility to exactly one of
+ * those children.
  */
 package com.selvedor.part.presenter.view;
 
@@ -42,6 +43,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Hidden elements are set to GONE rather than INVISIBLE so that the remaining elements take
+     * up the freed space instead of leaving an empty gap in the row.
+     */
+    private static void setElementVisible(DashboardElementView element, boolean visible) {
+        element.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean isElementVisible(DashboardElementView element) {
+        return element.getVisibility() == VISIBLE;
+    }
+
     public void setAccountStatusTitle(CharSequence title) {
         accountStatus.setTitle(title);
     }
@@ -57,6 +70,18 @@
         accountStatus.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the whole account-status element. A hidden element keeps its title, content
+     * and click listener, so showing it again needs no rebinding.
+     */
+    public void setAccountStatusVisible(boolean visible) {
+        setElementVisible(accountStatus, visible);
+    }
+
+    public boolean isAccountStatusVisible() {
+        return isElementVisible(accountStatus);
+    }
+
     public void setPostingQuotaTitle(CharSequence title) {
         postingQuota.setTitle(title);
     }
@@ -67,6 +92,18 @@
 
     public void setPostingQuotaElementClickListener(OnClickListener listener) {
         postingQuota.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the whole posting-quota element. A hidden element keeps its title, content
+     * and click listener, so showing it again needs no rebinding.
+     */
+    public void setPostingQuotaVisible(boolean visible) {
+        setElementVisible(postingQuota, visible);
+    }
+
+    public boolean isPostingQuotaVisible() {
+        return isElementVisible(postingQuota);
     }
 
     public void setStickTopQuotaTitle(CharSequence title) {
@@ -84,4 +121,16 @@
     public void setStickTopQuotaElementClickListener(OnClickListener listener) {
         stickTopQuota.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the whole stick-top-quota element. A hidden element keeps its title, content
+     * and click listener, so showing it again needs no rebinding.
+     */
+    public void setStickTopQuotaVisible(boolean visible) {
+        setElementVisible(stickTopQuota, visible);
+    }
+
+    public boolean isStickTopQuotaVisible() {
+        return isElementVisible(stickTopQuota);
+    }
 }
